Every swipeable row can be swiped open in both directions, even when a controller only has buttons on one side. A row swiped the "wrong" way opens onto an empty area, and a tap there does nothing because left-side clicks are never forwarded. View types 10 and 20 are kept from moving only when drawn, while the touch helper still treats them as swipeable.

Controllers should be able to declare, per view type, which sides carry buttons. Only those sides should open, rows with no buttons should not be swipeable at all, and taps on open left-side buttons should reach the controller. Existing controllers must behave as they do today.

Today getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) for every holder. The only per-row exception is in onChildDraw, where rows of view types 10 and 20 return early. They draw no offset and never become activeHolder. So the rule about which rows can be swiped is split: ItemTouchHelper is told these rows can go both ways, and the drawing code quietly refuses to move them. ItemTouchHelper probably still selects such a row once the finger moves sideways and takes the gesture, even though nothing on screen reacts.

For ordinary rows the problem is the direction. The release listener decides the state from dX against the threshold, which is buttonWidth(0) through getSwipeThreshold$default with defaults 1. A dX above the threshold gives LEFT_VISIBLE, a dX below its negative gives RIGHT_VISIBLE, and anything in between gives GONE. A controller that only draws right-side buttons still gets LEFT_VISIBLE when the user drags right far enough. onChildDraw then holds the row at Math.max(dX, buttonWidth(0)), leaving a gap with nothing useful in it.

Releasing over that gap does nothing either. In handleTouch the LEFT_VISIBLE branch reads event.getX() and event.getY() and throws both away. Left-side buttons therefore can never act, even for a controller that draws them.

I want one per-view-type declaration of which sides carry buttons, used everywhere the class makes a side decision. I add an overridable buttonSides(int viewType) that returns ItemTouchHelper direction flags. LEFT means the swipe that reveals the right-side buttons, and RIGHT means the swipe that reveals the left-side ones. The default returns 0 for view types 10 and 20 and LEFT | RIGHT for every other type, which is today's behaviour. Using the ItemTouchHelper flags rather than a new enum means getMovementFlags can pass the value straight to makeMovementFlags. Overriders also already know these constants from getMovementFlags.

I considered tying this to the ViewState enum, since it already names the sides. But ViewState describes what is showing, not which gesture opens it, and getMovementFlags needs direction flags anyway. Instead, a small final helper hasButtonsFor(viewType, state) turns a state into the matching flag. RIGHT goes with LEFT_VISIBLE and LEFT with RIGHT_VISIBLE. This keeps the mapping in one place. I also give the enum a short comment stating that mapping, because it is the part most likely to be misread.

getMovementFlags then returns makeMovementFlags(0, buttonSides(viewHolder.getItemViewType())). For view types 10 and 20 that is 0. ItemTouchHelper probably never starts a swipe on a row without swipe flags, so these rows stop taking the gesture. onChildDraw keeps its early return, now phrased as buttonSides(viewType) == 0. Rows of those types still draw no offset and still never become activeHolder.

To stop a side without buttons from sliding open, onChildDraw clamps dX before using it, through a final helper clampToButtonSides. If the RIGHT flag is missing, a positive dX becomes 0. If the LEFT flag is missing, a negative dX becomes 0. Otherwise dX passes through. ItemTouchHelper probably limits dX by the flags on its own. But while pendingReset is set, convertToAbsoluteDirection reports no direction at all, so I would rather not depend on that. The clamped dX also reaches the new SwipeReleaseListener, which is what makes the release listener compute GONE instead of opening an empty side.

One example, with a controller whose buttonSides returns only ItemTouchHelper.LEFT, buttonWidth 200 and a drag that reports dX 250. Today the release listener sees 250 > 200 and sets LEFT_VISIBLE. The row is then held at Math.max(dX, 200), and on release nothing is forwarded. With the clamp, dX becomes 0, the listener computes GONE, and the row follows the finger at 0, so it never leaves its place. A leftward drag of -250 on the same controller is untouched and opens the right side as before.

For clicks I add a non-abstract onLeftButtonClicked(float clickX, float itemY, int position) with an empty body. It mirrors onButtonClicked. It cannot be abstract, because existing subclasses such as the trash controller would stop compiling. The empty default also means a controller that never overrides it behaves exactly as today's discarding branch. In handleTouch the LEFT_VISIBLE branch now calls it with event.getX(), event.getY() and the position read before the reset. Example: LEFT_VISIBLE, swipeAllowed true, release at x 40 and y 300 on the row at absolute position 3. Today nothing is called. Under the new lines onLeftButtonClicked(40, 300, 3) is called, which does nothing unless overridden.

Both click branches also check hasButtonsFor against the holder's view type. This keeps a click from reaching a side the controller says it does not have, for example if the state was set before clamping applied. It does not change current behaviour. With the default buttonSides, every row that can reach this code has both sides. The holder that handleTouch receives probably comes from the listener built in onChildDraw, and that listener is only built for rows that passed the early return. The order inside the release path stays the same. The row is drawn back at 0 through superOnChildDraw, the disallow listener is restored, children are made clickable, and pendingReset is cleared before the switch. viewState, activeHolder and startX are cleared after it.

I leave buttonWidth at view type 0 everywhere. The release listener compares against buttonWidth(0) through getSwipeThreshold$default, and I cannot change that. If the clamp in onChildDraw or the click tolerance in handleTouch used the holder's real view type, they could disagree with the threshold that decides the state. The static getSwipeThreshold$default, defaultButtonWidth and handleTouch keep their signatures, and the public fields used by the listeners and the decoration stay as they are.

Several comments become false and need mending: the class header, the onButtonClicked Javadoc, the getMovementFlags comment, the early-return comment, the "raw dX" comment in onChildDraw, the handleTouch Javadoc that mentions only the right side, and the "Left-side buttons have no click action" comment. Each is reworded to describe side-limited opening and clicks on both sides.

Tests should pin down several things. The default buttonSides returns 0 for 10 and 20 and LEFT | RIGHT for, say, 0 and 5. getMovementFlags returns 0 for a type-10 holder. clampToButtonSides with only LEFT turns 80 into 0 and keeps -80. A release in LEFT_VISIBLE with swipeAllowed true calls onLeftButtonClicked with the event coordinates and the position. A release in RIGHT_VISIBLE still calls onButtonClicked exactly as today. With swipeAllowed false, neither is called.

@@ -5,6 +5,8 @@
  * current frame's arguments; handleTouch then tracks drag distance and, on release, closes the row
  * and dispatches a button click. The two share startX, swipeAllowed, viewState, pendingReset and
  * activeHolder, and handleTouch resets them on release so the next gesture starts clean.
+ * Subclasses may limit per view type which sides of a row carry buttons; only those sides can be
+ * swiped open, and a release over either open side is forwarded as a click.
  */
 package com.zalrilia.routeplanner.presentation.base.adapter;
 
@@ -52,10 +54,65 @@
     public abstract float buttonWidth(int viewType);
 
     /**
-     * Called on release only when the right-side buttons are showing and the finger stayed within
-     * click distance, with the raw event coordinates and the row's absolute adapter position.
+     * Called on release only when the right-side buttons are showing, the row's view type has
+     * right-side buttons and the finger stayed within click distance, with the raw event
+     * coordinates and the row's absolute adapter position.
      */
     public abstract void onButtonClicked(float clickX, float itemY, int position);
+
+    /**
+     * Called on release only when the left-side buttons are showing, the row's view type has
+     * left-side buttons and the finger stayed within click distance, with the same arguments as
+     * onButtonClicked. Does nothing by default, so subclasses without left-side actions need not
+     * override it.
+     */
+    public void onLeftButtonClicked(float clickX, float itemY, int position) {
+    }
+
+    /**
+     * Returns the swipe directions that open buttons for rows of the given view type, as a
+     * combination of ItemTouchHelper.LEFT (revealing the right-side buttons) and
+     * ItemTouchHelper.RIGHT (revealing the left-side buttons). Zero means the row cannot be swiped
+     * at all. By default view types 10 and 20 have no buttons and every other type has both sides.
+     */
+    public int buttonSides(int viewType) {
+        if (viewType == 10 || viewType == 20) {
+            return 0;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    /**
+     * Whether rows of the given view type carry buttons on the side that the given state reveals.
+     * GONE reveals no side and always gives false.
+     */
+    public final boolean hasButtonsFor(int viewType, ViewState state) {
+        int sides = buttonSides(viewType);
+        switch (state) {
+            case LEFT_VISIBLE:
+                return (sides & ItemTouchHelper.RIGHT) != 0;
+            case RIGHT_VISIBLE:
+                return (sides & ItemTouchHelper.LEFT) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Limits a horizontal offset to the directions that the view type allows, so a side without
+     * buttons never slides open. For example, with only ItemTouchHelper.LEFT allowed a dX of 80
+     * becomes 0 while -80 stays -80.
+     */
+    public final float clampToButtonSides(int viewType, float dX) {
+        int sides = buttonSides(viewType);
+        if ((sides & ItemTouchHelper.RIGHT) == 0 && dX > 0f) {
+            return 0f;
+        }
+        if ((sides & ItemTouchHelper.LEFT) == 0 && dX < 0f) {
+            return 0f;
+        }
+        return dX;
+    }
 
     // Default-arguments form of buttonWidth: bit 0 of defaults selects view type 0.
     public static float defaultButtonWidth(BaseSwipeController controller, int viewType, int defaults, Object unused) {
@@ -69,6 +126,10 @@
         return defaultButtonWidth(controller, viewType, defaults, unused);
     }
 
+    /**
+     * Which side of the open row shows buttons. A swipe toward ItemTouchHelper.RIGHT reveals the
+     * left-side buttons and a swipe toward ItemTouchHelper.LEFT the right-side ones.
+     */
     public enum ViewState {
         GONE, LEFT_VISIBLE, RIGHT_VISIBLE
     }
@@ -82,9 +143,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Only left and right swipes are allowed and no drag flags are set, so rows can never be
-        // reordered.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Only left and right swipes are allowed, limited to the sides the row's view type has
+        // buttons on, and no drag flags are set, so rows can never be reordered. Rows without
+        // button sides get no flags and are not swiped at all.
+        return makeMovementFlags(0, buttonSides(viewHolder.getItemViewType()));
     }
 
     @Override
@@ -120,8 +182,12 @@
                             int actionState,
                             boolean isCurrentlyActive) {
         int viewType = viewHolder.getItemViewType();
-        // Rows of view types 10 and 20 draw no offset and do not become activeHolder.
-        if (viewType == 10 || viewType == 20) return;
+        // Rows whose view type has no button sides (by default 10 and 20) draw no offset and do
+        // not become activeHolder.
+        if (buttonSides(viewType) == 0) return;
+        // A side without buttons never slides open, whichever way the finger moves; the clamped
+        // offset is also what the release listener sees when deciding which side opens.
+        dX = clampToButtonSides(viewType, dX);
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float swipeX;
@@ -145,7 +211,8 @@
             }
         }
 
-        // With no buttons open the row follows the finger at the raw dX, in every action state.
+        // With no buttons open the row follows the finger at dX, limited to its button sides, in
+        // every action state.
         if (viewState == ViewState.GONE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -156,7 +223,7 @@
     /**
      * Touch handling while a swipe is in progress: on move, records the start position and whether the
      * movement is still short enough to count as a click; on release, resets the row and forwards a
-     * click on the right-side buttons.
+     * click on the open side's buttons when the row's view type has buttons on that side.
      */
     public static boolean handleTouch(BaseSwipeController controller, Canvas c, RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive,
@@ -187,16 +254,17 @@
             // The position is read before the state below is reset, so the click reaches the row
             // that was open.
             int position = viewHolder.getAbsoluteAdapterPosition();
+            int viewType = viewHolder.getItemViewType();
             switch (controller.viewState) {
                 case LEFT_VISIBLE:
-                    // Left-side buttons have no click action.
-                    if (controller.swipeAllowed) {
-                        event.getX();
-                        event.getY();
+                    // Left-side clicks go to onLeftButtonClicked, which does nothing unless the
+                    // subclass overrides it.
+                    if (controller.swipeAllowed && controller.hasButtonsFor(viewType, ViewState.LEFT_VISIBLE)) {
+                        controller.onLeftButtonClicked(event.getX(), event.getY(), position);
                     }
                     break;
                 case RIGHT_VISIBLE:
-                    if (controller.swipeAllowed) {
+                    if (controller.swipeAllowed && controller.hasButtonsFor(viewType, ViewState.RIGHT_VISIBLE)) {
                         controller.onButtonClicked(event.getX(), event.getY(), position);
                     }
                     break;
